The MySQL browser test checks everything in a single test, so the first failed check hides the rest. If the column order is wrong, nothing is learned about the grid or the database list. The test also waits without limit for the connection dialog, so an editor that fails to open hangs the run, and an editor that never returns goes unnoticed. Make one connection through the page, then report tables and views, columns, grid rows and databases as separate results. Bound the waits and surface editor failures. Also cover more than one grid row, rows of a view, and the shop database.

The present class has one test, browsesAMariaDbDatabase, and it does two kinds of work. First it drives the connection editor and creates emp and emp_names. Then it makes a series of checks that only read: the factory's connection type, the listing by type, the columns of emp, one grid cell and the schema names. The second group needs the connection, but its checks do not need each other.

Because they share one method, an assertion that fails early stops every later one. Suppose the navigator returns the columns as ename, empno. Today the comparison with "[empno, ename]" throws, and neither the grid model nor the schema list is ever looked at. The result is one failed test named after browsing in general. With separate tests the column test fails under its own name, while the grid and database tests still run and give their own answers.

The natural split is to make the expensive part a @BeforeClass method and each group of read-only checks a @Test. JUnit 4 is already in use, so this needs no new library. I prefer it to a @Before method, which would open the editor and save a connection called my again for every test. I also prefer it to tests that depend on each other's order, since JUnit 4 does not promise the order in which the methods are written.

The checks on the page itself stay in the setup, including the comparison of customUrl with jdbc:mysql://localhost:3306/shop. Everything afterwards rests on that URL, so if it is wrong there is no point in trying the navigator. The consequence is that a broken page shows up as a failure of the whole class instead of one named test. I accept that, because the message still says which check failed.

What the setup produces has to outlive its method. JUnit builds a new instance for each test, so the qualified connection name and the Connection become static fields, name and connection. The loop over getConnNames may find no match, in which case name is null and that null goes straight into getConnection today. I assert that a name was found before using it, so the failure says what is missing.

The other weakness is in how the editor is awaited. The loop runs while dialog is null, sleeps 100 ms each time and has no other way out. If editConnection throws on its background thread, that thread dies, no dialog appears, and the test thread keeps polling forever. The exception is at best printed by the thread, and nothing connects it to the test.

A FutureTask around the same Runnable solves this with the standard library. It keeps whatever the editor throws and rethrows it from get. For an editor that throws at once, the present lines never leave the loop. In the new lines isDone becomes true, and get throws an ExecutionException whose cause is the editor's own exception. If the editor returns normally but no dialog was found, a plain fail says so. I could record the throwable in a field by hand, but that would repeat what FutureTask already does.

An editor that neither returns nor shows a dialog still needs a limit, so the loop also checks a deadline of 60 seconds. That is deliberately generous, because the first dialog after starting the IDE may be slow to appear. It does mean that a machine needing more than a minute now fails where it used to wait. I use System.nanoTime for the deadline, since a change to the wall clock does not affect it.

The wait after OK has the opposite fault. Thread.join(10000) returns silently after ten seconds whether or not the thread has finished, and the test then reads the properties. If the dialog stays open but the URL is already stored, the test carries on as if the editor had closed. A get with the same ten-second limit throws a TimeoutException in that case. This is stricter than today, and it matches what the comment beside the join intends.

For the navigator, both the listing test and the column test need the same walk over listTypes and the first folder of each type. I move that walk into a helper returning a LinkedHashMap from text such as TABLE emp to the instance. The listing test looks at the keys, and a failure prints them all as it does now. The column test takes the entry TABLE emp, which is slightly more exact than today's search for any object called emp whatever its type. Since that test no longer runs after the listing check, it asserts that the entry exists before asking for columns, so a missing table does not appear as a NullPointerException.

The grid check today reads only row 0 of one table holding one row. A model that repeated its first row for every index would pass. With a second row, (7902, 'FORD'), the query ordered by empno must display KING and then FORD. Such a model would give KING twice and fail. I add the order by because SQL promises no row order without it. The check that the model is a MySQLResultSetTableModel stays, and it now applies to each grid query.

The view is listed by the navigator but never opened, although browsing it is just as ordinary. Ordering emp_names by ename gives FORD and then KING, the reverse of the table's result, so the two grid tests cannot pass on the same canned answer. The helper collects the display values as objects and compares lists, which keeps the comparison as strict as the present one. Reading row 1 after open probably works because the model fetches rows in batches, but that is the one point to confirm against the running server.

The schema check asks only for information_schema, which every server has, so it says little about the user's own databases. The saved URL opens shop, and this user creates a table there, so the server should show shop to it as well. I require both names and print the whole list when either is absent. I leave out the display of a NULL and the columns of a view, because nothing in the present checks says what those should look like.

All the tests after the setup only read, so they can run in any order and share the connection safely. The setup still drops the view and the table before creating them, so a rerun against the same database starts clean. I do not close the connection at the end, because it comes from Connections.getInstance(), which probably hands the same one to other code. The comment at the top and the class description have to say that the connection is made once and what each test now covers.

@@ -2,15 +2,18 @@
  * Drives the MySQL connection page end to end against a running server. The IDE and both addins
  * are started, the host's connection editor is opened on a background thread, and the dialog is
  * filled in and submitted on the event thread before the saved URL is checked. The resulting
- * connection then creates a table and a view. The navigator factory must list both by type, along
- * with the table's columns, and the grid model set up for the driver must show the table's row.
- * The schema listing must include information_schema. The helpers all and button search the Swing
- * component tree depth first, finding controls by class or by label.
+ * connection then creates a table and a view. All of this happens once, before the tests, which
+ * only read through that connection. The navigator factory must list both objects by type, and the
+ * table's columns in order. The grid model set up for the driver must show the rows of the table
+ * and of the view. The schema listing must include information_schema and shop. The helpers all
+ * and button search the Swing component tree depth first, finding controls by class or by label.
  */
 package oracle.dbtools.thirdparty.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,8 +22,14 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,17 +53,25 @@
 import oracle.jdeveloper.db.DatabaseConnectionEditor;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A connection made with the MySQL page's URL reaches the MariaDB server .ci/run starts (database
  * shop, user backend), the navigator lists its databases, tables, views and a table's columns, a grid shows its rows;
- * Choose Database with no user says what is missing.
+ * Choose Database with no user says what is missing. The page is driven once, before the tests.
  */
 public class MySQLBrowserTest
 {
-  @Test
-  public void browsesAMariaDbDatabase() throws Exception
+  /** The qualified name under which Connections keeps the connection saved as my. */
+  private static String name;
+
+  /** The open connection to shop that all tests read through. */
+  private static Connection connection;
+
+  /** Saves the connection through the MySQL page, opens it and creates the table and the view. */
+  @BeforeClass
+  public static void connect() throws Exception
   {
     // Points the connection store at a fresh temporary directory, so each run saves the connection
     // named my into an empty store.
@@ -71,20 +88,29 @@
     // New Connection (the navigator hands it to the host's editor): the MySQL page, user and password, Choose Database, database shop, OK
     final DatabaseConnections store = DatabaseConnections.getInstance();
     // editConnection returns only when its dialog closes, so it runs on its own thread while this
-    // thread finds the dialog and drives it; join below waits for that return.
-    Thread launch = new Thread(new Runnable()
+    // thread finds the dialog and drives it; the task keeps anything the editor throws, and get
+    // below waits for that return.
+    FutureTask<Object> editor = new FutureTask<Object>(new Runnable()
     {
       public void run()
       {
         DatabaseConnectionEditor.editConnection(store.getStoreName(), null);
       }
-    });
-    launch.start();
+    }, null);
+    new Thread(editor).start();
     // Polls every 100 ms until a visible JDialog exists; if several are visible in one pass, the
-    // last one found is used.
+    // last one found is used. Gives up after a minute, or as soon as the editor has ended.
     JDialog dialog = null;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
     while (dialog == null)
     {
+      if (editor.isDone())
+      {
+        // Rethrows what the editor threw, if it did.
+        editor.get();
+        fail("the connection editor returned without showing its dialog");
+      }
+      assertTrue("no connection dialog within a minute", System.nanoTime() - deadline < 0);
       Thread.sleep(100);
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isVisible())
@@ -128,19 +154,19 @@
       }
     });
     // Allows the editor's thread up to ten seconds to return after OK before the saved properties
-    // are read.
-    launch.join(10000);
+    // are read; get throws when that time runs out or when the editor failed.
+    editor.get(10, TimeUnit.SECONDS);
     Properties p = store.getProperties("my");
     // The saved URL ends with the database chosen in the combo, after the default host and port.
     assertEquals("jdbc:mysql://localhost:3306/shop", p.getProperty("customUrl"));
-    String name = null;
     // Connections keys each connection by a qualified name; the loop picks the key whose short
     // name is my.
     for (String n : Connections.getInstance().getConnNames())
       if (Connections.getConnectionName(n).equals("my"))
         name = n;
-    Connection c = Connections.getInstance().getConnection(name);
-    try (Statement s = c.createStatement())
+    assertNotNull("no connection named my", name);
+    connection = Connections.getInstance().getConnection(name);
+    try (Statement s = connection.createStatement())
     {
       // The view is dropped before the table it selects from, so reruns against the same database
       // start from the same two empty objects.
@@ -148,50 +174,54 @@
       s.execute("drop table if exists emp");
       s.execute("create table emp (empno int primary key, ename varchar(20))");
       s.execute("create view emp_names as select ename from emp");
-      s.execute("insert into emp values (7839, 'KING')");
-    }
-
-    // The factory is looked up for this connection, and the type it reports shows that the MySQL
-    // navigator was chosen.
-    ObjectFactory factory = ObjectFactoryRegistry.getDatabaseNavigatorRegistry().getFactory(name, c);
-    assertEquals("MYSQL", factory.getConnectionType());
-    List<String> tables = new ArrayList<String>();
-    DBObjectInstance emp = null;
-    // Opens the first folder of each object type and records each child as type plus name, for
-    // example TABLE emp; the emp instance is kept for the column check.
-    for (ObjectType type : factory.listTypes())
-    {
-      DBFolderInstance folder = factory.createFolderInstance(type.getType(), type.getFolders()[0]);
-      for (Object o : folder.listChildren())
-      {
-        DBObjectInstance item = (DBObjectInstance) o;
-        tables.add(type.getType() + " " + item.getProperty("NAME"));
-        if ("emp".equals(item.getProperty("NAME")))
-          emp = item;
-      }
-    }
+      s.execute("insert into emp values (7839, 'KING'), (7902, 'FORD')");
+    }
+  }
+
+  @Test
+  public void navigatorListsTheTableAndTheViewByType() throws Exception
+  {
+    // The type the factory reports shows that the MySQL navigator was chosen.
+    assertEquals("MYSQL", factory().getConnectionType());
+    Set<String> listed = objects().keySet();
     // The whole list is the assertion's message, so a failure shows everything the navigator
     // returned.
-    assertTrue(tables.toString(), tables.contains("TABLE emp") && tables.contains("VIEW emp_names"));
+    assertTrue(listed.toString(), listed.contains("TABLE emp") && listed.contains("VIEW emp_names"));
+  }
+
+  @Test
+  public void navigatorListsTheColumnsInTableOrder() throws Exception
+  {
+    DBObjectInstance emp = objects().get("TABLE emp");
+    assertNotNull("TABLE emp is not listed", emp);
     List<String> columns = new ArrayList<String>();
     for (DBChildInstance col : emp.listChildren("COLUMN"))
       columns.add(String.valueOf(col.getProperty("NAME")));
     // Columns must come back in table order, empno before ename.
     assertEquals("[empno, ename]", columns.toString());
-
-    // the table's data, in the model the addin registered for the MySQL driver
-    ResultSetTableModel data = RSTModelFactory.getResultSetTableModel(name, "select * from emp", null, null);
-    assertTrue(data instanceof MySQLResultSetTableModel);
-    // open runs the query before the first row's ename cell is read by column name.
-    data.open(null);
-    assertEquals("KING", data.getDisplayValueAt(0, data.findColumn("ename"), 100));
-
-    // The schema list is checked for information_schema, which every MySQL server has, instead of
-    // a database created by the setup.
+  }
+
+  @Test
+  public void gridShowsTheRowsOfTheTable() throws Exception
+  {
+    assertEquals(Arrays.asList("KING", "FORD"), enames("select * from emp order by empno", 2));
+  }
+
+  @Test
+  public void gridShowsTheRowsOfTheView() throws Exception
+  {
+    // Sorted by name, the rows come in the opposite order to the table's.
+    assertEquals(Arrays.asList("FORD", "KING"), enames("select * from emp_names order by ename", 2));
+  }
+
+  @Test
+  public void navigatorListsTheDatabases() throws Exception
+  {
+    // Every MySQL server has information_schema; shop is the database the connection opens.
     List<String> databases = new ArrayList<String>();
-    for (DBSchemaInstance db : factory.getSchemasInstance(null).listChildren())
+    for (DBSchemaInstance db : factory().getSchemasInstance(null).listChildren())
       databases.add(String.valueOf(db.getProperty("SCHEMA")));
-    assertTrue(databases.toString(), databases.contains("information_schema"));
+    assertTrue(databases.toString(), databases.contains("information_schema") && databases.contains("shop"));
   }
 
   /**
@@ -222,4 +252,46 @@
         return b;
     throw new AssertionError(text);
   }
+
+  /** Looks up the navigator factory for the connection. */
+  private static ObjectFactory factory() throws Exception
+  {
+    return ObjectFactoryRegistry.getDatabaseNavigatorRegistry().getFactory(name, connection);
+  }
+
+  /**
+   * Opens the first folder of each object type and maps type plus name, for example TABLE emp, to
+   * each child, in the order the navigator lists them.
+   */
+  private static Map<String, DBObjectInstance> objects() throws Exception
+  {
+    ObjectFactory factory = factory();
+    Map<String, DBObjectInstance> found = new LinkedHashMap<String, DBObjectInstance>();
+    for (ObjectType type : factory.listTypes())
+    {
+      DBFolderInstance folder = factory.createFolderInstance(type.getType(), type.getFolders()[0]);
+      for (Object o : folder.listChildren())
+      {
+        DBObjectInstance item = (DBObjectInstance) o;
+        found.put(type.getType() + " " + item.getProperty("NAME"), item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs query in the grid model, which must be the one the addin registered for the MySQL driver,
+   * and returns what it displays in the ename column of the first count rows.
+   */
+  private static List<Object> enames(String query, int count) throws Exception
+  {
+    ResultSetTableModel data = RSTModelFactory.getResultSetTableModel(name, query, null, null);
+    assertTrue(data instanceof MySQLResultSetTableModel);
+    // open runs the query before any cell is read by column name.
+    data.open(null);
+    List<Object> shown = new ArrayList<Object>();
+    for (int row = 0; row < count; row++)
+      shown.add(data.getDisplayValueAt(row, data.findColumn("ename"), 100));
+    return shown;
+  }
 }
